Registration and mobile verification pass the verification code on exactly as it stands in the form. A code pasted as "123 456" or "123-456", or typed with full-width digits, therefore probably gets refused although the user has the right one. A field that holds only blanks is not treated as empty either. Both flows should accept a correct code regardless of blanks, dashes or digit width, and should give the existing empty-code message when nothing else was entered. Other characters in the code, the account and the password must go through as they do today.

RegisterStep and VerifyMobileStep both read the code straight from the form. The only test either makes on it is `form.code.isEmpty()`, and after that the raw string goes into `checkCode` and `register`, or into `verifyWechatMobile`. Nothing between the text field and the service allows for the way people enter codes. Messages often print a code in groups, and an East Asian keyboard can produce full-width digits that look almost the same as the ASCII ones.

Take a form with a valid account, matching passwords of 10 characters and the code "123 456". Today `form.code.isEmpty()` is false, `message` is 0, and `checkCode` receives "123 456" with the blank in it. The server probably compares strings, so it refuses the code, and the user sees an error for a code that was right. With the normalised value, `checkCode` and `register` both receive "123456". Full-width "１２３４５６" also becomes "123456".

The second case is a field with three blanks. At present that string is not empty, so registration goes on to `checkCode` and verification goes on to its own call, each with a code that cannot be right. After normalising, the string is empty, so registration picks message 18 and verification shows `AuthActionHandler(18)` before any request. That is the message both steps already use for a missing code, so no new text is needed. The order of the checks in registration stays, so a password problem is still reported before a missing code.

I put the rule in one private extension on `FormState`, `enteredCode()`, because both steps need exactly the same one. A plain `trim()` would be shorter, but it leaves the blank in the middle of "123 456" and does nothing for dashes or full-width digits. Keeping only the digits would be too strict: I don't know that every code is numeric, and silently deleting a letter could turn a mistyped code into a different one. So blanks and dashes are dropped, decimal digits become ASCII, and everything else stays. "12a-4" becomes "12a4", and the server still judges it.

For the digits I use `digitToIntOrNull()` without a radix. It recognises any Unicode decimal digit that fits in one `Char` and returns null for letters, so the letter "a" is not mistaken for a hexadecimal digit. For dashes I test the category `DASH_PUNCTUATION`, which covers the ASCII hyphen as well as the longer dashes that a message or keyboard may insert. `isWhitespace()` covers the no-break space too. The one assumption here is that a real code never contains a dash of its own. That is probably so for a verification code, but it should be confirmed with whoever issues them.

Each step should compute the value once and use it for both the empty check and the calls. In registration this matters most, because `checkCode` and `register` must see the same string. If only the first were given the normalised code, the check could pass and the registration itself could then fail. The rule that `register` runs only after a successful check stays as it is.

I leave the account and the password alone. A blank can be a deliberate part of a password, and the account is probably also used when the code is requested, so altering it only here could make the two disagree. The form state is only read, so the text in the field does not change under the user. The view model launches both steps through their constructors, and those keep their parameters.

Tests should pin down that "123 456", "123-456" and the full-width form all reach the service as "123456", in `checkCode` and `register` as well as in the verification call. They should also show that a code of blanks or dashes alone gives message 18 with no service call, that "123456" arrives unchanged, and that a letter in the code survives. One more case should check that a password containing a blank reaches `register` intact.

@@ -37,18 +37,42 @@
     }
 }
 
-/** Register: the sign-up messages (AuthActionHandler 15-18) for the form, then the account is made and signed in. */
+/**
+ * The form's verification code without the ways of writing it: blanks and dashes between groups of digits are
+ * dropped, and full-width digits become ASCII ones. Every other character stays, so a mistyped code is still
+ * refused by the server with its own message.
+ */
+private fun FormState.enteredCode(): String {
+    val typed = code
+    return buildString(typed.length) {
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append('0' + digit)
+                // "123 456" and "123-456" both mean "123456"
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Register: the sign-up messages (AuthActionHandler 15-18) for the form, then the account is made and signed in.
+ * A code of blanks and dashes alone counts as an empty one.
+ */
 class RegisterStep(private val viewModel: AuthViewModel) : suspend (CoroutineScope) -> Unit, KoinComponent {
     override suspend fun invoke(scope: CoroutineScope) {
         val form = viewModel.formState.value as FormState
         // An invalid account ends the submit silently, as the other steps of this view model do.
         if (!Validator.INSTANCE.isValid(form.account)) return
+        val code = form.enteredCode()
         val message = when {
             form.password.isEmpty() -> 15
             // sign_up_password_invalid_toast: 8 to 32 characters
             form.password.length !in 8..32 -> 16
             form.password != form.confirmPassword -> 17
-            form.code.isEmpty() -> 18
+            code.isEmpty() -> 18
             else -> 0
         }
         if (message != 0) {
@@ -56,7 +80,10 @@
             return
         }
         // The code is checked first, so a wrong one gets the check's own message.
-        signUp(viewModel) { checkCode(form.account, form.code).takeUnless { it is ApiResult.Success } ?: register(form.account, form.code, form.password) }
+        signUp(viewModel) {
+            checkCode(form.account, code).takeUnless { it is ApiResult.Success }
+                ?: register(form.account, code, form.password)
+        }
     }
 }
 
@@ -64,10 +91,11 @@
 class VerifyMobileStep(private val viewModel: AuthViewModel, private val token: String) : suspend (CoroutineScope) -> Unit, KoinComponent {
     override suspend fun invoke(scope: CoroutineScope) {
         val form = viewModel.formState.value as FormState
-        if (form.code.isEmpty()) {
+        val code = form.enteredCode()
+        if (code.isEmpty()) {
             get<Toaster>().show(AuthActionHandler(18))
             return
         }
-        signUp(viewModel) { verifyWechatMobile(token, form.account, form.code) }
+        signUp(viewModel) { verifyWechatMobile(token, form.account, code) }
     }
 }
